MarkerView can only draw an outlined badge: the inside of its background is always transparent, so text and icons become hard to read over an image or a strongly coloured surface. Setting another background on the view does not help, because the next stroke colour change replaces it. Let callers give the badge an optional fill colour through a setter on the view, and let them remove it again. The fill should survive stroke colour changes and new marker configurations. Badges that never ask for a fill must look exactly as they do today.

The background of the badge is built in applyStrokeColor. It creates a GradientDrawable, gives it the badge corner radius and a 1dp stroke, and assigns it to background. It never gives the drawable a colour, so only the outline is painted and whatever lies behind the view shows through. That is fine on a plain surface, but over a photo or a saturated colour the content colour may have too little contrast with what is behind it.

A caller cannot solve this cleanly from outside. Suppose it assigns its own filled drawable to background. The first setStrokeColor call with a different colour runs applyStrokeColor, which replaces the background with a fresh drawable that has no fill. setConfiguration calls setStrokeColor too, so applying a marker can silently discard the caller's drawable. The fill therefore has to belong to MarkerView and be applied wherever the background is built.

I add a nullable fillColor field next to strokeColor and contentColor, and a setFillColor function next to setStrokeColor. The type is the same Color the other two use, so a resource colour and a raw value both work. Null means no fill and is the initial value. I prefer null to a transparent default colour, because null lets me skip the fill call on the drawable entirely, and a badge without a fill is then built with exactly the same calls as now.

applyStrokeColor stays the single place that builds the background. It resolves the fill beside the stroke colour, before the apply block, because inside that block this refers to the drawable while Color.value needs the view. If the resolved fill is not null, it is passed to setColor on the GradientDrawable. The function name now says a little less than the function does, but it is public and the strokeColor documentation tells callers to use it, so I keep the name and describe the fill in its comment. A separate function for the fill would have to either modify the existing background, which a caller may have replaced with another drawable type, or build a second one and duplicate the radius and stroke.

The fill could also have come from Marker, as the stroke colour does. That would mean changing Marker as well, and the fill depends on where the badge is placed rather than on what it says: the same marker may need a fill over an image and none in a plain row. So the fill is a property of the view, and setConfiguration leaves it alone. This differs from its rule for null marker colours, which fall back to the defaults, so its comment has to state the difference. A caller that reuses one MarkerView in several places must pass null to setFillColor when the fill is no longer wanted.

As an example, take density 2, a stroke of ValueColor(0xFF00FF00.toInt()) and a wish for a white inside. Today the drawable gets a 2px green stroke and no colour, and no setter changes that. With the new code, setFillColor(ValueColor(0xFFFFFFFF.toInt())) stores white and rebuilds the background, so the drawable has the same 2px green stroke and a solid white inside, clipped to the same corner radius. If setStrokeColor then receives red, the background is rebuilt with a red stroke and the white fill is still there, because applyStrokeColor reads both fields each time.

For a badge that never sets a fill, fillColor?.value(this) gives null, setColor is not called, and the drawable receives only its radius and stroke. StoreCardView and StoreRowView create a MarkerView and call setConfiguration with a marker, so they keep compiling and get the outlined badge they get now.

setFillColor follows the pattern of setStrokeColor: it compares the new value with the current one and returns without rebuilding when they are equal. The comparison also works for null, so clearing a badge that has no fill does nothing, while clearing a filled one stores null and rebuilds it as a plain outline. Assigning fillColor directly does not redraw, which matches how strokeColor behaves, and I document that on the field.

Two limits are worth stating. The fill does not adjust the text colour, so the caller still has to choose a content colour that reads well on it. The stroke is also always drawn, so someone who wants a solid badge with no visible border should set the stroke to the fill colour. I see no need for a further option for that case.

Tests should check that the background of a new MarkerView has a null color, that it has the white value after setFillColor with white, and that this value remains after setStrokeColor with another colour and after setConfiguration. Another test should pass null and expect the colour to be gone. A last one should set an equal colour twice and check that the background instance stays the same. The comments that describe the background as stroke only also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws short text as a badge: a text view with a rounded background that has only a 1dp stroke,
- * centered text, horizontal padding from a spacing dimension and 3dp vertical padding. At
+ * Draws short text as a badge: a text view with a rounded background that has a 1dp stroke and an
+ * optional fill, centered text, horizontal padding from a spacing dimension and 3dp vertical
+ * padding. A new badge has no fill, so whatever lies behind it shows through. At
  * construction it reads the stroke and content colors from the theme's BadgeMarker attributes and
  * applies the small body text style and its line height. It then paints the background and the
  * text color. setConfiguration later applies a Marker: it updates both colors and the text, and
@@ -27,7 +28,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Textview wrapper that displays values on a stroked background.
+ * Textview wrapper that displays values on a stroked background. The background is transparent
+ * inside the stroke unless a fill color is set, which helps when the badge sits on top of an image
+ * or a strongly colored surface.
  */
 class MarkerView(context: Context) : AppCompatTextView(context) {
     /**
@@ -42,6 +45,14 @@
      */
     @JvmField
     var contentColor: Color = DEFAULT_CONTENT_COLOR
+    /**
+     * Color painted inside the stroke, or null for a transparent badge. It depends on where the
+     * badge is placed and not on what it says, so it belongs to the view and not to a Marker.
+     * Assigning it directly does not redraw, so call applyStrokeColor afterwards or use
+     * setFillColor.
+     */
+    @JvmField
+    var fillColor: Color? = null
 
     init {
         // With no attribute set and no default style, values come only from the context's theme.
@@ -77,16 +88,21 @@
     }
 
     /**
-     * Builds a fresh GradientDrawable on each call and replaces the background. Only a stroke is
-     * set, with the badge corner radius and a width of 1dp, e.g. 2px at density 2.
+     * Builds a fresh GradientDrawable on each call and replaces the background. The stroke is
+     * always set, with the badge corner radius and a width of 1dp, e.g. 2px at density 2. The
+     * current fill color is applied as well, so a stroke change does not lose it.
      */
     fun applyStrokeColor() {
         val colorInt = strokeColor.value(this)
+        // Resolved here because Color.value needs the view, not the drawable
+        val fillInt = fillColor?.value(this)
 
         val strokeBackground = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.ds_radius_badge)
             val strokeWidth = (1 * context.resources.displayMetrics.density).roundToInt()
             setStroke(strokeWidth, colorInt)
+            // Without a fill the drawable gets no color and stays transparent inside the stroke.
+            fillInt?.let { setColor(it) }
         }
         background = strokeBackground
     }
@@ -104,6 +120,9 @@
     /**
      * Null marker colors fall back to the defaults, not to the current colors, so colors from a
      * previous configuration do not carry over.
+     *
+     * The fill color is not part of a Marker and is left as it is. A view that is reused where no
+     * fill is wanted has to clear it with setFillColor(null).
      */
     fun setConfiguration(marker: Marker) {
         setStrokeColor(marker.strokeColor ?: DEFAULT_STROKE_COLOR)
@@ -206,6 +225,19 @@
         }
     }
 
+    /**
+     * Paints the inside of the badge with the given color, or makes it transparent again when the
+     * color is null. The stroke and the text color are not adjusted to the fill, so pick a content
+     * color that is readable on it.
+     */
+    fun setFillColor(color: Color?) {
+        // An equal color, or null on a badge without a fill, skips rebuilding the background.
+        if (color != fillColor) {
+            fillColor = color
+            applyStrokeColor()
+        }
+    }
+
     companion object {
         /**
          * Used at construction and whenever a Marker leaves a color null.
